Restoring contacts from the server writes server changes into the device's address book page by page: new contacts are saved, modified ones are replaced, deleted ones are removed. Nothing records how many of each happened. The screen that closes a restore cannot say "12 added, 3 updated, 1 removed." It also cannot warn that some server items were ignored because their action was not recognised. I would like the app to keep a per-sync summary of what a contacts sync applied to the device, readable once the sync is done, and starting fresh for every new contacts sync.

Contact changes coming from the server are applied in one place, the loop inside the sync-data branch of handleSyncResponse. For every child from the first SYNC_SINGLE_DATA_TYPE onward, it reads the action attribute. For "new" it calls ContactsRepository.saveContact with the string form of the first child. For "modify" it calls deleteContact with the deviceID attribute and then saveContact. For "delete" it calls only deleteContact. Any other value falls off the end of the if chain and nothing happens. Once the loop ends, the only quantity that leaves the page is numOfData. That goes to the progress message as the number of items on the page, regardless of what each item was.

So the outcome of a restore disappears as soon as the loop finishes. There are locals called addedCount and modifiedCount right above the loop, but nothing ever increments them. Their only job is to gate the two addAll calls that build mappedData. Because dataToAdd and dataToModify are always null, those counters must stay at zero, or addAll would throw. I will not reuse them: giving them values would change what mappedData holds and would make the page fail. The summary needs its own storage.

The summary also has to outlive a single page. handleSyncResponse runs once per reply, and a restore is usually several pages. The event asks for the next page with fetchNextDataChunkRequest, and the final page asks for -1. Locals cannot carry the counts across those calls. The natural home is instance state on the singleton, next to m_map and the download fields. I will add four counters: added, modified, deleted and skipped. "Skipped" covers items whose action is missing or is none of the three recognised values. The null case already falls through, because Utils.equalsIgnoreCase is used for every comparison, so those items land in the final else. I will also add public getters for each counter plus one for their sum.

The more delicate question is when the tally is cleared. The obvious idea is to clear it in setTransaction, since every sync registers its type there. That does not work, because ContactsSyncNetEvent itself calls handleRequest and then setTransaction for follow-up requests. That is how the program uses this class. Clearing there would wipe the tally in the middle of a sync. The three contacts request methods are the right spot: contactsSlowSyncRequest and the two overloads of contactsTwoWaySyncRequest. They build a brand-new ContactsSyncNetEvent and queue it with Network.enqueue, so they mark the start of a new sync, and nothing that handles later pages goes through them.

Order within those methods matters. If I clear after Network.enqueue, a fast reply could be counted on the network thread and then wiped. So the clearing call comes right after setTransaction and before the enqueue, in all three methods. I will put the clearing in one private method so the three request methods stay the same. That keeps the two nearly identical overloads from drifting apart any further.

Threading is the next thing I have to get right. handleResponse is synchronized on the instance and calls handleSyncResponse while holding the lock. Inside, it calls AppLogic.sendAndWait for progress messages, and that probably blocks until the GUI side has processed the message. Synchronized getters would therefore be a bad idea. A screen reading the tally on the GUI thread, while a reply is waiting on that same thread, would deadlock. Instead the counters are volatile and the getters are unsynchronized. Only one thread writes the increments, the one running handleResponse under the lock, so a volatile ++ does not lose updates between pages. The one remaining race is a reset from a request method that runs at the same moment a reply is being counted. Since the reset comes before the new event is queued, that reply can only belong to an older sync, and dropping its counts is the intended behaviour.

Each counter goes up only after the repository calls for its item have returned. If saveContact or deleteContact throws, the exception escapes handleSyncResponse and handleResponse shows the network error dialog, and that item is not counted. Items already applied on that page stay counted, which matches what actually reached the address book. A "modify" item counts once, as modified, even though it deletes and then saves. From the user's point of view it is one updated contact, not a removal plus an addition.

The empty-page path, where numOfElements is zero, applies nothing. It needs no change: the tally stays at whatever the reset left, which is zero for a sync whose first page is empty. The ack and finalize paths do not touch contact data either, so they stay as they are. The count also does not depend on the transaction type. A TWO_WAY_BACKUP whose pages carry server items will count them just as SLOW_SYNC and TWO_WAY_RESTORE do. The tally describes what changed on the device, not why the sync was started.

Here is an example. Suppose a page's data element holds IsFirst, IsLast, NumberOfChanges and then five items with actions new, new, modify, delete and map. Today the loop saves two contacts, replaces one, removes one and ignores the fifth. The page progress message reports 5, and afterwards nothing shows the mix. With the change, the getters return 2 added, 1 modified, 1 deleted and 1 skipped, with a total of 5. If the next page has three "new" items, added becomes 5 and the total becomes 8. The progress messages are unchanged: the first page still sends numOfData 5 and the second sends 3.

Here is a second example. A slow sync finishes with added at 40. Then the user starts a two-way restore, which calls contactsTwoWaySyncRequest with isBackup false. Today there is nothing to carry over. With the change, the counters drop to zero in that method before the event is queued. If the server's first data page is empty, the getters still read zero when AppLogic receives the next action, rather than reporting the earlier 40.

Some things are left alone on purpose. No URL, query parameter or XML skeleton changes, so the server sees exactly the same requests. m_map, the transaction types and error handling are untouched. mappedData, backupData and unhandledDeletedData are still passed to fetchNextDataChunkRequest exactly as before. The class comment says the instance state is the transaction map plus the download fields, which becomes false, so I will extend it. The loop comment gets one more sentence saying when an item is counted.

A test should pin down four things. First, the reset happens in each of the three request methods, just before the enqueue, and not in setTransaction, so a second page registered by the event keeps the earlier counts. Second, each of the four actions, including a missing action attribute, lands in the right counter. Third, an item whose repository call throws is not counted, while earlier items on that page stay counted. Fourth, the total equals the sum across pages, so it matches the numOfData values of all pages in a sync.

Callers that exist today are unaffected. handleRequest, setTransaction and getTransactionType keep their signatures and behaviour, the request methods keep their signatures, and the getters are new public methods. Reading them is opt-in, probably from AppLogic or the sync screen when the finishing action runs.

@@ -46,9 +46,9 @@
 import org.kxml2.kdom.Node;
 
 /**
- * Singleton reached through getInstance; its instance state is the transaction map plus the
- * download fields, while the session code is static so that the static URL builder
- * getChunkedFileURL can read it too.
+ * Singleton reached through getInstance; its instance state is the transaction map, the
+ * download fields and the tally of contacts applied by the current contacts sync, while the
+ * session code is static so that the static URL builder getChunkedFileURL can read it too.
  */
 public class ProtocolLogic {
     /**
@@ -63,6 +63,22 @@
     public static String s_authCode = null;
     private int m_downloadPageNumber = 1;
     private Vector<MediaFile> m_downloadedFiles = null;
+    /**
+     * Tally of the server items applied to the device's contacts by the data pages of the contacts
+     * sync that was queued last. Each contacts sync request clears it before its event goes onto
+     * the Network queue, and handleSyncResponse adds to it page by page, so once the sync ends it
+     * describes the whole run. The fields are volatile because they are written by the thread that
+     * handles replies and read by whoever shows the result; the getters are deliberately not
+     * synchronized, since handleResponse holds the instance lock while it may wait for the GUI in
+     * AppLogic.sendAndWait.
+     */
+    private volatile int m_restoredAddedCount = 0;
+    /** Items with the modify action, each of which deleted by deviceID and saved the new text. */
+    private volatile int m_restoredModifiedCount = 0;
+    /** Items with the delete action, each of which removed the contact with the item's deviceID. */
+    private volatile int m_restoredDeletedCount = 0;
+    /** Items whose action was missing or not new, modify or delete, and so were not applied. */
+    private volatile int m_restoredSkippedCount = 0;
     /** reference to the activity manager */
     private ActivityManager m_activityManager = ActivityManager.getInstance();
     
@@ -401,6 +417,8 @@
         // Registered before enqueueing, so the type is already in m_map when handleSyncResponse
         // looks up csne.uid().
         setTransaction(csne.uid(), TransactionTypes.SLOW_SYNC);
+        // A new sync starts here, so the restore tally is cleared before any reply can arrive.
+        resetRestoreTally();
         Network.enqueue(csne);
     }
 
@@ -431,6 +449,8 @@
         
         ContactsSyncNetEvent csne = new ContactsSyncNetEvent(URL, reqEl, newContacts, modifiedContacts, deletedContacts, (byte) 28, (byte) 29);
         setTransaction(csne.uid(), (isBackup) ? TransactionTypes.TWO_WAY_BACKUP : TransactionTypes.TWO_WAY_RESTORE);
+        // A new sync starts here, so the restore tally is cleared before any reply can arrive.
+        resetRestoreTally();
         Network.enqueue(csne);
     }
 
@@ -459,6 +479,8 @@
         
         ContactsSyncNetEvent csne = new ContactsSyncNetEvent(URL, reqEl, newContacts, modifiedContacts, deletedContacts, (byte) 28, (byte) 29);
         setTransaction(csne.uid(), TransactionTypes.TWO_WAY_SYNC);
+        // A new sync starts here, so the restore tally is cleared before any reply can arrive.
+        resetRestoreTally();
         Network.enqueue(csne);
     }
 
@@ -770,15 +792,21 @@
                     // new saves the string form of the item's first child as a contact. modify
                     // deletes by the deviceID attribute and then saves the new text, which
                     // replaces the contact. delete removes by deviceID, and any other action is
-                    // skipped.
+                    // skipped. Each item is counted in the restore tally only after its repository
+                    // calls return, so an item whose save or delete throws is not counted.
                     if (Utils.equalsIgnoreCase(action, XML_CONST.ACTION_NEW)) {
                         ContactsRepository.getInstance().saveContact(singleDataEl.getChild(0).toString());
+                        m_restoredAddedCount++;
                     } else if (Utils.equalsIgnoreCase(action, XML_CONST.ACTION_MODIFY)) {
                         ContactsRepository.getInstance().deleteContact(singleDataEl.getAttributeValue(null, XML_CONST.DEVICE_ID));
                         ContactsRepository.getInstance().saveContact(singleDataEl.getChild(0).toString());
+                        m_restoredModifiedCount++;
                     } else if (Utils.equalsIgnoreCase(action, XML_CONST.ACTION_DELETE)) {
                         ContactsRepository.getInstance().deleteContact(singleDataEl.getAttributeValue(null, XML_CONST.DEVICE_ID));
-                    }                        
+                        m_restoredDeletedCount++;
+                    } else {
+                        m_restoredSkippedCount++;
+                    }
                 }
                 if (type == TransactionTypes.TWO_WAY_BACKUP)
                 {
@@ -941,6 +969,54 @@
     }
 
     /**
+     * Number of contacts saved as new during the contacts sync queued last. Together with the
+     * other restore counters this lets a caller show what a sync changed on the device once it
+     * has finished; while the sync is still running the values cover the pages handled so far.
+     */
+    public int getRestoredAddedCount() {
+        return m_restoredAddedCount;
+    }
+
+    /** Number of contacts replaced by modify items during the contacts sync queued last. */
+    public int getRestoredModifiedCount() {
+        return m_restoredModifiedCount;
+    }
+
+    /** Number of contacts removed by delete items during the contacts sync queued last. */
+    public int getRestoredDeletedCount() {
+        return m_restoredDeletedCount;
+    }
+
+    /**
+     * Number of items in the contacts sync queued last whose action was missing or not one of
+     * new, modify and delete, and which therefore changed nothing on the device.
+     */
+    public int getRestoredSkippedCount() {
+        return m_restoredSkippedCount;
+    }
+
+    /**
+     * Every item seen in the data pages of the contacts sync queued last, applied or skipped; it
+     * equals the sum of the numOfData values reported as progress for that sync's pages.
+     */
+    public int getRestoredItemsCount() {
+        return m_restoredAddedCount + m_restoredModifiedCount + m_restoredDeletedCount + m_restoredSkippedCount;
+    }
+
+    /**
+     * Clears the restore counters. Each contacts sync request calls it after recording its
+     * transaction type and before queueing the event, so no reply to the new event can be counted
+     * and then wiped. Later pages are requested by the event itself and do not come through here,
+     * so the tally keeps growing across the pages of one sync.
+     */
+    private void resetRestoreTally() {
+        m_restoredAddedCount = 0;
+        m_restoredModifiedCount = 0;
+        m_restoredDeletedCount = 0;
+        m_restoredSkippedCount = 0;
+    }
+
+    /**
      * Parses month-first timestamps. "MM/dd/yyyy HH:mm:ss" becomes "MMddyyyyTHHmmss", with T at
      * index 8 and length 15; 15 - 8 = 7 passes the check, and the text parsed is "MMddyyyyHHmmss".
      * A trailing Z skips the length check and cuts the text there, but SimpleDateFormat still
